The about screen shows the installed version name, but there is no way to get that text off the screen. Someone writing to support, or filing a report, has to read the version and type it out by hand, which invites mistakes. A long press on the version name should put exactly the shown text on the clipboard and confirm it with a short message. If no version name is shown, the long press should do nothing and show no message. Nothing else on the screen should change: the title, the version button and the action bar work as they do now.

Today the view has a single interaction of its own besides the action bar: `onViewClicked` switches on the view id and, for `R.id.check_version_btn`, starts a version fetch with a `VersionCheckCallback`. `initData` registers `this` as the click listener for that button and nothing else. The version `TextView` (`R.id.version`) is only written to in the constructor. It gets the configured `version_name` first, and then `ScreenUtil.getVersionName(this.context)` immediately overwrites it. So the text a user sees is the installed version name, and it is display only.

The gap is simple. The one piece of information people most often need to pass on from an about screen cannot be copied. A long press on the version text is the usual gesture for this and needs no new layout element. I want to keep the change to this view, with no new resource or layout file.

I considered making the version text selectable instead, so the system selection handles appear. That depends on layout attributes and gives an awkward select-then-copy flow for a one-word value. It also gives no confirmation. A direct copy on long press with a toast is quicker and reads clearly. I also considered adding a second button, but that would need a layout change, and the layout lives outside this file.

The class therefore also implements `View.OnLongClickListener`. `initData` is where the existing click listener is attached, so I attach the long click listener to `R.id.version` right beside it. `setOnLongClickListener` makes the view long-clickable by itself, so the layout does not need to change. `initData` probably runs inside the base constructor, before the constructor body sets the version text. That ordering does not matter here, because `onLongClick` reads the text from the `TextView` at press time rather than capturing it when the listener is registered. Whatever was last set, currently the installed version name, is what gets copied. Reading the text from the view, rather than calling `ScreenUtil.getVersionName` again, also guarantees that the clipboard holds exactly what the user sees.

`onLongClick` follows the style of `onViewClicked`: a switch on `v.getId()` with a case for `R.id.version`. It returns false for any other id, so it does not swallow long presses the view might be asked about later. The copying itself goes into a small private helper. It takes the `CharSequence` from the `TextView` and, if it is null or empty, returns false so the press falls through and no message appears. Otherwise it gets the clipboard from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText("version", version)`. It then shows a short toast with the copied value and returns true. If the system hands back no clipboard service, the helper returns false instead of crashing. That covers the "nothing to copy" case and the "cannot copy" case in the same way. The `android.content.ClipboardManager` and `ClipData` classes, together with `android.widget.Toast`, are platform classes, so the only extra imports are those three.

The toast text is a literal here, because there is no string resource for it yet and this file builds its interface from the platform directly. Moving it to a resource later is easy if the app gets localised strings for this screen.

Take an installed version name of "2.4.1". With the current code, a long press on the version line does nothing, because no long click listener is registered and the user has no way to copy it. With the new code, the same long press stores "2.4.1" on the clipboard and shows "Version copied: 2.4.1". Now take an installed version name that comes back empty. The text view is blank, and today the long press does nothing. After the change the helper still returns false, nothing is written to the clipboard, and no toast is shown, so the visible behaviour for this case does not change.

Nothing else moves. The action bar still gets the configured title, the listener and the hidden right button. Both `setText` calls on the version view stay as they are, so the displayed value is still the installed version name. `onEnter`, `onExit`, the company intro request and the version check button keep their behaviour. `AboutActivity` still constructs the view with just a `Context`, and both callbacks still take an `AboutView`. The public surface only gains the `onLongClick` method required by the interface. The file's header comment describes what the screen does, so it gets one more sentence about the long press to stay accurate.

A test should pin down three things. First, a long press on `R.id.version` with a non-empty text puts that exact text on the primary clip and returns true. Second, with empty text it returns false and leaves the clipboard untouched. Third, a long press reported for any other id returns false. A check that the displayed text is still the installed version name after construction guards against the listener setup accidentally changing the order of the constructor's writes.

@@ -3,14 +3,18 @@
  * version name, and asks the server for the company intro, which CompanyIntroCallback writes into
  * the layout. The version button starts a version check, and VersionCheckCallback handles the
  * answer. The action bar reports to this view: onEnter closes the hosting activity, and onExit
- * opens the account dialog for a logged-in user or the login dialog otherwise.
+ * opens the account dialog for a logged-in user or the login dialog otherwise. A long press on the
+ * version name copies the shown text to the clipboard.
  */
 package com.torvero.news.ui.about;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.torvero.app.api.AuthService;
 import com.android.torvero.app.api.LoadingRequester;
@@ -23,7 +27,7 @@
 import com.torvero.news.views.ViewStateListener;
 import com.zpf.slowtime.R;
 
-public final class AboutView extends BaseShareDialog implements ViewStateListener {
+public final class AboutView extends BaseShareDialog implements ViewStateListener, View.OnLongClickListener {
 
     MyActionBar actionBar;
 
@@ -39,6 +43,33 @@
     }
 
     @Override
+    public final boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.version:
+                // Read the text at press time so the copy matches exactly what is shown.
+                return copyVersion(((TextView) v).getText());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the shown version name on the clipboard so it can be pasted into a support message.
+     * Returns false when there is nothing to copy, so the long press falls through.
+     */
+    private boolean copyVersion(CharSequence version) {
+        if (version == null || version.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(context, "Version copied: " + version, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected final void initView() {
         rootView = View.inflate(context, R.layout.activity_about, null);
     }
@@ -49,6 +80,7 @@
     @Override
     protected final void initData() {
         rootView.findViewById(R.id.check_version_btn).setOnClickListener(this);
+        rootView.findViewById(R.id.version).setOnLongClickListener(this);
     }
     /**
      * context must be an Activity here, since it is cast to one before finishing.
